The reminder screens can ask for the urge record list or the reminder record list again while an earlier request of the same kind is still running, for example on a quick refresh or after a filter change. Every request stays subscribed and hands its answer to the view whenever it arrives. A slow earlier answer can therefore land after the newer one and overwrite the list with stale data. Each kind of list should show only the answer to its most recent request. Earlier unfinished requests of that kind should be dropped, including their errors.

Today each of the two loader methods calls the model with the given map, subscribes two Action1 callbacks and passes the returned subscription straight into mRxManager.add. The presenter keeps no reference of its own to that subscription. Once a request is started, the only thing that can stop it is whatever mRxManager does as a whole, which is probably clearing everything when the fragment or activity goes away. Nothing ties one call of getChargeSchemeUrgeRecordList to the next.

That is the cause of the stale-list problem. Both ChargeReminderListFragment and ChargeTaskRecrodActivity drive this presenter, and a list screen commonly reloads. If the user triggers two loads with maps A and B, both network calls run. Under the present code, if B's answer arrives first and A's arrives afterwards, showGetChargeSchemeUrgeRecordList is called with B and then with A. The view ends up showing the list for A even though B was the last thing asked for. The same holds for getReminderRecordList and showGetReminderRecordList. An error from A can also pop up through showError after B has already succeeded.

The behaviour I want is that each kind of request supersedes its own predecessor. The two kinds stay independent, as the header comment says they may be in flight at once. So I keep one Subscription field per kind, mUrgeRecordSubscription and mReminderRecordSubscription. Before starting a new request, I unsubscribe the previous one of that kind if it is still live. In RxJava 1 an unsubscribed subscriber no longer receives onNext or onError, so A's late answer and any error from it are simply dropped. With the same inputs as above, the new code calls the view once, with B, whatever order the answers come back in.

I considered other ways the code suggests. One is to tag each response with a request counter and ignore old ones in the Action1 callbacks. That lets the abandoned network call run to completion for nothing, and it needs a counter per kind plus a comparison in both the success and the error callbacks. Another is to clear mRxManager before each call. That would also kill the other kind's request and anything else the base presenter has registered there, so it is wrong. Unsubscribing the one previous subscription is both the narrowest and the cheapest option. It also lets the underlying call be cancelled.

The subscriptions still go into mRxManager, so teardown of the screen keeps cancelling whatever is running, exactly as before. To do that I split the single nested expression into three steps: cancel the old one, store the new one, then add it to mRxManager. The cancel step lives in a small private static helper, cancelPending, shared by both methods. It checks for null, for the very first call, and for isUnsubscribed, for a request that already finished. Unsubscribing twice is harmless in RxJava 1, but the check makes the intent plain. The change needs the rx.Subscription import.

Edge cases matter. If the model's observable happens to emit and complete synchronously inside subscribe, the view is served before the field is assigned. The stored subscription is then already unsubscribed, and the next call's cancelPending skips it. A cancelled subscription stays inside mRxManager's container until that container is cleared, which is probably on destroy. That is a handful of dead entries at most and costs nothing. The fields are touched only from the calling thread, which for a presenter is the main thread, so no synchronisation is needed. Each method's javadoc gains a sentence saying that a newer call cancels one still in flight. The header comment stays true as it is, because different kinds still run side by side.

Callers see no signature change. Both methods still override the contract methods with the same Map parameter, and the single-call behaviour is identical. The view gets the same response object on success, and showError or the log entry on failure. The only observable difference is when a second call of the same kind arrives before the first has answered: the first no longer reaches the view.

A test should feed the presenter a model whose two methods return subjects the test controls. It then calls getChargeSchemeUrgeRecordList twice with different maps and emits on the first subject. The view must not be called. Emitting on the second subject must call showGetChargeSchemeUrgeRecordList exactly once. A second test should check that a pending urge request is not cancelled by a reminder request, and the reverse. A third should show that an error on a superseded request does not reach showError.

@@ -14,9 +14,16 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChargeReminderListPresenterImpl extends ChargeContract.ChargeReminderListPresenter {
+
+    /** The urge record request still in flight, if any. */
+    private Subscription mUrgeRecordSubscription;
+
+    /** The reminder record request still in flight, if any. */
+    private Subscription mReminderRecordSubscription;
 
     @Override
     public void onStart() {
@@ -24,11 +31,22 @@
     }
 
     /**
-     * Urge records are delivered to showGetChargeSchemeUrgeRecordList as received.
+     * Unsubscribes a request that has not finished yet, so that its answer is dropped.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Urge records are delivered to showGetChargeSchemeUrgeRecordList. A newer call cancels one
+     * still in flight, so a late answer to an older map never replaces the latest list.
      */
     @Override
     public void getChargeSchemeUrgeRecordList(Map map) {
-        mRxManager.add(mModel.getChargeSchemeUrgeRecordList(map).subscribe(new Action1<ChargeSchemeUrgeRecordListRsp>() {
+        cancelPending(mUrgeRecordSubscription);
+        mUrgeRecordSubscription = mModel.getChargeSchemeUrgeRecordList(map).subscribe(new Action1<ChargeSchemeUrgeRecordListRsp>() {
             @Override
             public void call(ChargeSchemeUrgeRecordListRsp rsp) {
                 mView.showGetChargeSchemeUrgeRecordList(rsp);
@@ -42,16 +60,19 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mUrgeRecordSubscription);
     }
 
     /**
      * Reminder records use the CalledHistoryRsp type from the house bill package. Non-API errors
-     * are only logged, and the view is not told of them.
+     * are only logged, and the view is not told of them. A newer call cancels one still in
+     * flight, whose answer and errors are then dropped.
      */
     @Override
     public void getReminderRecordList(Map map) {
-        mRxManager.add(mModel.getReminderRecordList(map).subscribe(new Action1<CalledHistoryRsp>() {
+        cancelPending(mReminderRecordSubscription);
+        mReminderRecordSubscription = mModel.getReminderRecordList(map).subscribe(new Action1<CalledHistoryRsp>() {
             @Override
             public void call(CalledHistoryRsp rsp) {
                 mView.showGetReminderRecordList(rsp);
@@ -65,6 +86,7 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mReminderRecordSubscription);
     }
 }
